The customer service model parses the QQ VIP contact, the QQ rebate link, the phone online entry, the WeChat field and two online service links from the server, but it has no accessors for any of them. The screens that show contact channels therefore can only offer part of what the server sends. Please expose these values the same way the other channels are exposed. Also provide a way to get a usable online link that falls back to the second one when the first is blank, and a direct yes/no answer for whether the qiyu service entry is switched on.

The class is a plain data holder. Gson fills it from one JSON object using the SerializedName keys, and the Parcelable methods copy every field across components in a fixed order. Most fields are public strings, and a parallel set of getters is the way the rest of the program reads them. The UI code goes through getQq, getQqUrl, getQqFanli, getQqGroupKey, getPhone, getWorkTime, getQiyuService, getQiyuGroupId and so on, never through the fields directly.

The gap is that this getter set is incomplete. wechatField, qqFanliUrl, online, online2, phoneOnline, qqVip and qqVipTip are all deserialized and carried through the Parcel, but nothing offers them through an accessor. A screen that wants to show the VIP QQ contact, or open the online service link, would have to reach into public fields while everything around it uses getters. In practice those channels simply go unused, even though the server sends them.

The online links have a second problem. There are two of them, online and online2, and the model says nothing about how they relate. The obvious reading is that online2 is a backup link. Every caller that wants "the" online link would have to repeat the same check: use online if it has text, otherwise use online2. That belongs in the model, next to the fields, so the rule exists in one place.

The qiyu flag is the third piece. qiyuService is an int, and callers decide visibility with getQiyuService() == 1. The meaning of 1 is therefore spread across call sites. A boolean accessor that answers "is the entry on" states that meaning once. New callers can then use a predicate instead of a magic number.

I plan to add plain getters that match the existing style: a public method named get plus the field name in camel case, returning the field unchanged. Each goes next to its sibling. getPhoneOnline follows getPhoneTip, getQqFanliUrl follows getQqFanli, getQqVip and getQqVipTip follow getQqTip, and getWechatField follows getWechatNumber. getOnline, getOnline2 and the fallback accessor go after getPhone at the end of the getter block. The boolean sits right after getQiyuService so the raw value and its interpretation are read together. I keep getQiyuService exactly as it is. Existing callers compare its result to 1, and that must keep working unchanged.

For the fallback I treat null and the empty string the same way, because Gson leaves an absent key null while the server may also send an empty value. I check with a null test plus length() > 0, not TextUtils. The file already imports only android.os classes and Gson, and this check needs no new import. I considered trimming whitespace, but that would be a stronger rule than the rest of the program applies. The callers use TextUtils.isEmpty, which does not trim either, so the fallback matches what they already treat as "set". When neither link has text, the method returns null, not an empty string. That way a caller can make one TextUtils.isEmpty check on the result whichever of the two empty states the JSON used.

Some alternatives the code seems to invite, and why I reject them. I could make the fields private and force access through getters. But they are public today and other code may assign them, so that would break compatibility. I could turn qiyuService into a boolean field. That would change how Gson reads the qiyu_service number, and it would change the Parcel slot, which the field comment says must stay an int read with readInt. So I leave the field, writeToParcel, the Parcel constructor and CREATOR exactly as they are. Nothing about the stored or transferred format changes, and the class comment about absent keys defaulting to null and 0 stays true.

Two examples. Take JSON with "online" set to an empty string and "online2" set to "chat-b". Today the only way to pick a link is to read both public fields and decide by hand. With the new code, getOnline returns "", getOnline2 returns "chat-b", and the fallback accessor returns "chat-b". If "online" holds "chat-a", the fallback returns "chat-a" whatever online2 holds. If both keys are missing, both fields are null and the fallback returns null. For the flag, "qiyu_service": 1 gives getQiyuService 1 and the boolean true. A value of 2, or an absent key that leaves the default 0, gives false. That is the same outcome as today's getQiyuService() == 1 comparison.

A test should deserialize a small JSON string through fromJson and pin down the following. Each new getter returns its key's value. The fallback prefers online when it is non-empty, uses online2 when online is null or "", and returns null when both are absent or empty. The boolean is true only for 1. A second test should write an instance with every field set to a Parcel, read it back through CREATOR, and assert that the new getters return the same values. That guards the existing order, which this change does not touch.

Nothing outside the class needs to change. All existing getters keep their names and results, so every current call site compiles and behaves as before. The new accessors are purely additive and wait for the screens that will show the extra channels.

@@ -69,6 +69,10 @@
         return phoneTip;
     }
 
+    public String getPhoneOnline() {
+        return phoneOnline;
+    }
+
     public long getQiyuGroupId() {
         return qiyuGroupId;
     }
@@ -77,6 +81,14 @@
         return qiyuService;
     }
 
+    /**
+     * True only when the qiyu service flag equals 1, the value that switches the entry on. Any
+     * other value, including the default 0 for an absent key, counts as off.
+     */
+    public boolean isQiyuServiceEnabled() {
+        return qiyuService == 1;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -89,6 +101,10 @@
         return qqFanli;
     }
 
+    public String getQqFanliUrl() {
+        return qqFanliUrl;
+    }
+
     public String getQqFanliTip() {
         return qqFanliTip;
     }
@@ -109,6 +125,14 @@
         return qqTip;
     }
 
+    public String getQqVip() {
+        return qqVip;
+    }
+
+    public String getQqVipTip() {
+        return qqVipTip;
+    }
+
     public String getWorkTime() {
         return workTime;
     }
@@ -117,8 +141,34 @@
         return wechatNumber;
     }
 
+    public String getWechatField() {
+        return wechatField;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    public String getOnline() {
+        return online;
+    }
+
+    public String getOnline2() {
+        return online2;
+    }
+
+    /**
+     * Returns online when it holds text, otherwise online2 when that holds text. A null or empty
+     * value counts as unset; null is returned only when neither link is set.
+     */
+    public String getPreferredOnline() {
+        if (online != null && online.length() > 0) {
+            return online;
+        }
+        if (online2 != null && online2.length() > 0) {
+            return online2;
+        }
+        return null;
     }
 
     /**
